When a splash is due, returning to the app always sends the user back through the splash screen, whichever screen was in front. That throws away the place they were in, which is wrong for screens that should not be interrupted. Let whoever sets up the redirect name the activities it must leave alone. A splash that falls due on one of those should not be lost: it should appear the next time the app returns to the foreground on any other screen, unless the splash has been shown meanwhile. Setups that name no activities must behave as they do now.

Once the remote flag splashOneHour is on, the redirect has two triggers: the app was not started through the splash, or the user was away for at least 3600000 ms. Nothing in that condition looks at which activity came to the front, beyond the splash itself being let through earlier. The intent is then started with flags 268468224, which is the new-task flag combined with the clear-task flag, so the existing task is emptied. For an ordinary list screen that hardly matters. For a screen the user is in the middle of using, it means the place is gone, and there is no way to opt such a screen out.

The choice of screens belongs to whoever constructs this object, so I take it as a trailing variable argument on the constructor. The application class builds the object today with two atomics and itself, and that three-argument call still compiles and simply yields an empty array. A second constructor would give the same result with more code, and a hard-coded list in here would tie this class to screens it has no other reason to know. I copy the array so that a later change by the caller cannot alter the rule.

The harder question is what happens to the splash that was due. Simply skipping the intent and falling through would set splashSeen to true, and since onForeground consumes the time of leaving, both triggers would be spent. A user who enters directly on an exempt screen would then not get the splash until they had been away for an hour. I want the redirect postponed, not cancelled.

There is already a state that means exactly this: splashSeen being false makes the condition true on the next foreground, whatever the away time is. So when a redirect is due and the activity is exempt, I store false and return before the closing assignment to true. That avoids a second pending flag that would have to be kept in step with the first. Putting the timestamp back instead would not work, because the next onBackground records a fresh one over it.

Storing false has one consequence to deal with. If the user next arrives on the splash itself, for example from the launcher, the splash branch currently returns without touching splashSeen, and the following ordinary foreground would redirect a second time. The splash branch therefore has to set the value to true, as the splash has now been shown. Without exempt activities this should change nothing, since a first foreground on the splash already stores true and every completed ordinary foreground does too.

Take splashSeen true, the flag on, and a return after 7200000 ms to a screen that should be left alone. Under the present lines 7200000 is at least 3600000, so the splash starts and the task is cleared. With that screen exempt, the activity stays and splashSeen becomes false. If the user then leaves for 5000 ms and returns on an ordinary screen, the away time is too short by itself, but the false value triggers the redirect and the value goes back to true.

Matching uses isInstance, so a subclass of a named activity is exempt as well, in line with how a type check normally behaves. The exemption is consulted only once a redirect is due; with the flag off, an exempt screen ends with splashSeen true like any other. Several exempt returns in a row keep the splash owed.

Tests should pin down the postponed case above, a first foreground on an exempt screen followed by an ordinary one, and an owed splash settled by the splash activity so that no second redirect follows. One more should construct the object with three arguments and confirm that a long absence still redirects. The comments that say the splash leaves splashSeen unchanged, and that any non-splash foreground makes it true, stop being accurate and need rewording.

@@ -3,7 +3,9 @@
  * SplashActivity. onBackground records the time of leaving, and onForeground consumes it. The
  * first foreground event fixes splashSeen to whether that activity was the splash screen. When the
  * remote flag splashOneHour is set, a non-splash activity triggers the splash if the app was not
- * started through it or was away for an hour or more. The atomics are supplied by the caller.
+ * started through it or was away for an hour or more. Activities passed as exempt are never
+ * interrupted: a splash that falls due on one of them stays owed until the app next comes to the
+ * foreground on an activity that is not exempt. The atomics are supplied by the caller.
  */
 package com.tordato.countryradios;
 
@@ -21,8 +23,15 @@
     public final AtomicLong backgroundedAt;
     public final AtomicReference splashSeen;
     public final CountryRadiosApplication application;
+    private final Class<?>[] exemptActivities;
 
-    public SplashRedirectCallbacks(AtomicLong atomicLong, AtomicReference atomicReference, CountryRadiosApplication countryRadiosApplication) {
+    /**
+     * Creates the callbacks. The redirect never interrupts an activity that is an instance of one
+     * of the exemptActivities; it is postponed instead. Pass none to let every activity other than
+     * the splash screen be redirected.
+     */
+    public SplashRedirectCallbacks(AtomicLong atomicLong, AtomicReference atomicReference, CountryRadiosApplication countryRadiosApplication, Class<?>... exemptActivities) {
+        this.exemptActivities = exemptActivities.clone();
         this.backgroundedAt = atomicLong;
         this.splashSeen = atomicReference;
         this.application = countryRadiosApplication;
@@ -49,8 +58,10 @@
                 break;
             }
         } while (atomicReference.get() == null);
-        // A splash activity never redirects to itself, and it leaves splashSeen unchanged.
+        // A splash activity never redirects to itself. Showing it settles a splash that is still
+        // owed from an exempt activity, so splashSeen becomes true.
         if (z) {
+            atomicReference.set(Boolean.TRUE);
             return;
         }
         // This is non-null, because the loop above ensures a value has been set.
@@ -59,15 +70,31 @@
         if (remoteConfigManager.splashOneHour) {
             // Show the splash screen when the app was not started through it or was in the background for an hour or more
             if (!booleanValue || (andSet > 0 && System.currentTimeMillis() - andSet >= 3600000)) {
+                if (isExempt(activity)) {
+                    // The splash is still owed. The background time is already consumed, so
+                    // splashSeen carries the redirect over to the next foreground event.
+                    atomicReference.set(Boolean.FALSE);
+                    return;
+                }
                 SplashActivity.Companion.getClass();
                 Intent intent = new Intent(activity, (Class<?>) SplashActivity.class);
                 intent.addFlags(268468224);
                 activity.startActivity(intent);
             }
         }
-        // After any non-splash foreground, splashSeen becomes true. From then on, a redirect
-        // happens only under the one-hour rule, for example after a return 3,600,000 ms after
-        // leaving.
+        // After any non-splash foreground that leaves no splash owed, splashSeen becomes true.
+        // From then on, a redirect falls due only under the one-hour rule, for example after a
+        // return 3,600,000 ms after leaving.
         atomicReference.set(Boolean.TRUE);
     }
+
+    // Subclasses of an exempt activity are exempt too.
+    private boolean isExempt(Activity activity) {
+        for (Class<?> exemptActivity : this.exemptActivities) {
+            if (exemptActivity.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
